When an Error event is logged or shown, the only text we get is its toString, for example "Error(error=java.io.IOException: timeout)". That hides whatever caused the wrapped exception, and the stack trace is not available as text at all. Null is also unsafe: an Error built with a null Throwable throws from hashCode, and a null event has no safe description. We need a log-friendly description of any event that never throws, shows the full chain of causes behind an Error, and offers the stack trace as a string. toString and equality must stay exactly as they are.

This interface holds the results of the My List and Recordings actions: four kinds that carry no data, each with a shared INSTANCE, and an Error that wraps a Throwable. The view model and the coroutines that add or remove items probably emit these into a shared flow, and the detail screens switch on the kind to show a message. For the four success kinds, toString is just the kind's name. That is enough, because the kind is the whole payload.

Error is where diagnostics fall short. Its toString is "Error(error=" + this.error + ")", so the text inside the parentheses is only the Throwable's own toString, meaning its class name and message. Suppose a repository wraps a socket timeout in an IOException with the message "timeout". The log line then reads "Error(error=java.io.IOException: timeout)". The part that explains the failure, the cause, never appears. The stack trace is not there either, and nothing in the type offers it as text.

I cannot fix this by making toString richer. Its output is part of the existing behaviour: it is a string other code may compare against or show, and the comment above it describes exactly what it prints. The field comment also records two facts I have to keep. hashCode dereferences error and throws a NullPointerException when error is null, and toString prints null in that case. Making hashCode null-safe would be a separate change from diagnostics, so I leave it alone. The new diagnostic paths just must not share that weakness.

So the plan is to add to the type a one-line description meant for logs, instead of changing toString. I declare it on the interface as a default method, diagnosticMessage, that returns toString. That gives the four data-less kinds the right answer, their name, without touching any of those classes. Error overrides it and appends the causes. Code that logs an event therefore gets a single call that works for every kind, and the switch in the effect blocks can keep its structure.

Callers may also want to log something that might be null, such as a value read before the flow has emitted anything. For that I add a static helper on the interface, describe, that returns "MyListEvent(null)" for null and otherwise delegates to diagnosticMessage. Interface static and default methods have been available since Java 8, and the existing abstract interface declaration accepts them, so the nested classes and their INSTANCE fields keep exactly their current shape.

Inside Error, the core is a method that returns the chain of causes. It starts at error, follows getCause, and collects each Throwable outermost first. Following causes naively has two hazards. Throwable.getCause already returns null when a throwable names itself as its cause, so a direct self-loop ends on its own. A longer cycle is a different matter: if A's cause is set to B and then B's cause is set to A, each initCause call is legal and the loop would never end. So I track the throwables already seen in an identity-based set built from IdentityHashMap. It has to compare by identity, because a Throwable subclass may override equals. I also cap the walk at a constant on the interface, MAX_CAUSE_DEPTH, set to 16, so a pathologically deep wrapper stack cannot produce an unbounded log line. The returned list is unmodifiable, so nobody can change it by accident.

rootCause sits on top of that list. It returns the last entry, which is error itself when there is no cause, and null when error is null. That is the piece most worth showing in a short error message or attaching to a report. diagnosticMessage starts from toString, so the familiar prefix stays the same, and appends " caused by " plus each further cause's toString. If the walk stopped while the last collected throwable still has a cause, because of the cap or because the next cause repeats, the text ends with a marker saying the chain was truncated. The reader can then tell a short chain from one that was cut off. Suppressed exceptions from try-with-resources can matter too, but expanding them would make the line unwieldy, so I only append their count, in square brackets, when it is above zero.

For full detail I add stackTraceText. It prints error's stack trace into a StringWriter through a PrintWriter, flushes, and returns the text. That text includes the "Caused by" and "Suppressed" sections the platform already formats, and it returns the literal "null" when error is null, which matches how toString renders that case. This method and the cause walk need java.io.PrintWriter, java.io.StringWriter, java.util.ArrayList, Collections, IdentityHashMap, List and Set. The file has no imports yet, so they go right after the package line.

Names need care. The nested class is called Error, so inside it the bare name Error refers to MyListEvent.Error, not java.lang.Error. The new code never needs the platform class, and it names Throwable explicitly, so nothing becomes ambiguous. All new members in Error are public final, like its existing methods, and the override of diagnosticMessage stays public, as an interface method requires.

Two examples show the difference. First, an Error wrapping an IOException with the message "timeout" whose cause is a SocketTimeoutException with the message "read timed out". Today toString is "Error(error=java.io.IOException: timeout)", and it stays so. diagnosticMessage gives "Error(error=java.io.IOException: timeout) caused by java.net.SocketTimeoutException: read timed out", and rootCause returns the SocketTimeoutException. Second, an Error built with null. toString is "Error(error=null)". diagnosticMessage gives the same text, because the chain is empty and there is nothing to count. rootCause is null, stackTraceText is "null", and none of them throw, while hashCode still throws as the comment says.

For the data-less kinds nothing observable changes. AddedToMyList.INSTANCE.diagnosticMessage() returns "AddedToMyList", and the same holds for the other three with their own names. Their equals, hashCode, INSTANCE fields and constructors are not touched. Every existing emit of a kind's INSTANCE or of a new Error(th) still compiles and produces the same object. From Kotlin the new members are ordinary functions, and the is checks in the effect blocks are unaffected.

Comments need updating where the new behaviour makes them incomplete. The file header gets a sentence saying every kind has a log-oriented description and that Error's includes the causes. The field comment gets a note that the diagnostic methods accept a null error. The toString comment gets a pointer saying causes are not shown there. I also give Error a short class comment, since it is now the one kind with real diagnostic behaviour.

Tests should pin down the following. diagnosticMessage equals toString for each data-less kind. For a two-level chain, diagnosticMessage shows both levels and rootCause returns the inner throwable. Error(null) yields "Error(error=null)", a null rootCause and "null" from stackTraceText without throwing. describe(null) returns "MyListEvent(null)". A two-element cycle built with initCause terminates and carries the truncation marker. A chain deeper than MAX_CAUSE_DEPTH yields exactly that many entries from causeChain. A throwable with one addSuppressed shows "[1 suppressed]". And toString for a wrapped exception is exactly what it is today.

@@ -2,11 +2,45 @@
  * Events for adding or removing an item in My List or Recordings, plus an Error that carries a
  * Throwable. The four data-less kinds each expose one shared INSTANCE. Their equality depends only
  * on the class, so any two objects of the same kind are equal and share one fixed hash code.
- * Error's equality and hash follow its wrapped Throwable.
+ * Error's equality and hash follow its wrapped Throwable. Every kind also offers a log-oriented
+ * description; for Error it adds the chain of causes behind the wrapped Throwable.
  */
 package app.detail;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract interface MyListEvent {
+
+    /**
+     * Upper bound on how many causes the diagnostic methods follow, so a very deep or cyclic
+     * chain cannot make a log line grow without limit.
+     */
+    public static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * A one-line description meant for logs. For the four data-less kinds this is the same text
+     * as toString; Error extends it with the chain of causes behind the wrapped Throwable.
+     */
+    public default String diagnosticMessage() {
+        return this.toString();
+    }
+
+    /**
+     * Describes any event, including a null one, without throwing, so callers can log whatever
+     * arrived from the event flow.
+     */
+    public static String describe(MyListEvent event) {
+        if (event == null) {
+            return "MyListEvent(null)";
+        }
+        return event.diagnosticMessage();
+    }
 
     public static final class AddedToMyList implements app.detail.MyListEvent {
 
@@ -91,11 +125,16 @@
         }
     }
 
+    /**
+     * A failed My List or Recordings action. Besides toString, it can report the cause chain, the
+     * root cause and the full stack trace of the wrapped Throwable for logging.
+     */
     public static final class Error implements app.detail.MyListEvent {
 
         /**
          * Kept as given. hashCode dereferences it, so a null error makes hashCode throw a
-         * NullPointerException, while toString prints null.
+         * NullPointerException, while toString prints null. The diagnostic methods below also
+         * accept a null error and report it without throwing.
          */
         public final Throwable error;
 
@@ -127,7 +166,75 @@
         @Override
         public final String toString() {
             // String concatenation uses the Throwable's own toString inside the parentheses.
+            // Causes are not shown here; diagnosticMessage adds them.
             return "Error(error=" + this.error + ")";
+        }
+
+        /**
+         * The wrapped Throwable followed by its causes, outermost first. Empty when error is null.
+         * Stops after MAX_CAUSE_DEPTH entries or at a cause that was already seen, so a cyclic
+         * chain ends.
+         */
+        public final List<Throwable> causeChain() {
+            List<Throwable> chain = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = this.error;
+            while (current != null && chain.size() < MyListEvent.MAX_CAUSE_DEPTH && seen.add(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+            return Collections.unmodifiableList(chain);
+        }
+
+        /**
+         * The innermost cause of the wrapped Throwable, or the Throwable itself when it has no
+         * cause. Returns null when error is null.
+         */
+        public final Throwable rootCause() {
+            List<Throwable> chain = causeChain();
+            if (chain.isEmpty()) {
+                return null;
+            }
+            return chain.get(chain.size() - 1);
+        }
+
+        /**
+         * Extends toString with each cause, so a log line shows what actually failed underneath
+         * the wrapping exception. Suppressed exceptions are counted but not expanded.
+         */
+        @Override
+        public final String diagnosticMessage() {
+            StringBuilder builder = new StringBuilder(this.toString());
+            List<Throwable> chain = causeChain();
+            for (int i = 1; i < chain.size(); i++) {
+                builder.append(" caused by ").append(chain.get(i));
+            }
+            Throwable last = chain.isEmpty() ? null : chain.get(chain.size() - 1);
+            if (last != null && last.getCause() != null) {
+                builder.append(" caused by ... (chain truncated at a repeated or too-deep cause)");
+            }
+            if (this.error != null) {
+                int suppressed = this.error.getSuppressed().length;
+                if (suppressed > 0) {
+                    builder.append(" [").append(suppressed).append(" suppressed]");
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The full stack trace of the wrapped Throwable, including causes and suppressed
+         * exceptions, as printed by printStackTrace. Returns "null" when error is null.
+         */
+        public final String stackTraceText() {
+            if (this.error == null) {
+                return "null";
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            this.error.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
         }
     }
 
